When a service is shown or hidden through the settings manager, the caller never learns what came of it. On the main thread the call returns before the database is touched, and an item that maps to no service, or a service with no stored row, is dropped with only a log line. Callers should be able to ask, optionally, to be told when the update has finished and whether the requested visibility is now stored. A request from the main thread should be answered there. Existing calls must keep working exactly as they do.

Both public update methods return void, and the method that does the work is void too. Called on the main thread, updateServiceSettingStatus hands a Runnable to TaskScheduler and returns at once, so the caller regains control while the row still holds its old status. Nothing later says that the write has happened. Any screen that wants to reread the settings after hiding a widget has to guess when that is safe.

The second gap is the silent drop. In updateServiceSettingStatusByProvider an item that is neither an app widget nor a MaML item is logged and forgotten, and so is one whose service key comes out empty. Further down, a key without a row ends in a bare return when trigger is false, and the same happens when trigger is true but there is no default setting. In all four cases the caller sees exactly what it sees on success.

A plain boolean return value would be the smallest answer, but it cannot work on the main-thread path: the method returns before the update runs, so there is nothing truthful to return. Waiting for the posted task would block the main thread, which is the very thing the post avoids. A listener fits both paths, so I add a small nested interface with a single method and let the internal worker return a boolean that feeds it.

The meaning of that boolean needs care. I could report whether a write took place, but then a row already at the right status would give false, and a caller would read a perfectly good state as a failure. What a caller probably wants to know is whether the stored setting now agrees with the request. So the answer is true when the row is updated, when a new row is created and when the row already matches, and false when nothing is stored for the service.

Take a key whose row holds status 4, with visible true, called from the main thread. The wanted status is 3, the two differ, and the update is written; today the method finishes there and the caller hears nothing. With the listener, the same write happens, the worker returns true, and that value travels back to the main thread. If the row already holds 3, no write is made in either version, and the listener still gets true.

Now take a key with no row and trigger false, which is what the provider method always passes. Today it falls through to the bare return, and the caller cannot tell this from success. The worker now returns false there, and the listener receives it. With trigger true and a default entry present, a row with status 1 or 0 is stored as before and the answer is true; without a default entry, the answer is false.

The thread of delivery should be predictable. A caller on the main thread most likely wants to touch views, so delivering on the scheduler's thread would be a trap. I keep a Handler bound to the main looper and post the result through it. For a caller on any other thread the update already runs synchronously, so the listener is simply invoked on that thread before the method returns. Switching it to the main thread there would only delay an answer that is already known.

The early exits in the provider method need the same treatment, otherwise a listener would sometimes never fire, which is worse than having none. Both call the listener with false straight away on the calling thread. That does mean a main-thread caller may be answered before the method returns in these two cases and afterwards in the others. No database work is pending at that point, so I accept the difference and state it in the comment instead of adding another post.

Compatibility is the firm constraint. The Kotlin view that hides a removed widget calls the provider method with two arguments, so that signature has to stay, as does the three-argument update. Both now delegate to the longer forms with a null listener. The versions differ in parameter count, so passing null is not ambiguous. When the listener is null, nothing extra is posted to the main thread, and the status codes, sync value and log texts are untouched.

Some limits are deliberate. If a database call throws, the listener is not called, and the exception goes wherever it goes today; turning it into false would hide a fault behind an answer that means something else. The true result after an update also does not inspect the row count that is logged. If another writer deleted the row between the select and the update, the answer would be optimistic. Code elsewhere does reach the DAO directly through getSettingDB, so I would not call that impossible, only unlikely for a single settings row.

The listener is held by the Runnable until the work is done, so an Activity captured in it lives that much longer. The work is one select and at most one write, so this is probably brief, and I do not add a way to cancel. A caller whose view may be gone by then has to check for that itself when the answer arrives. No further state is kept in the manager, so two overlapping requests each get their own answer and cannot mix.

Tests should pin the answer for each outcome: a differing row, a matching row, a missing row with trigger false, a missing row with trigger true both with and without a default entry, an unsupported item and an empty key. Each should see exactly one call. Two more should cover threads, checking that a main-thread request is answered on the main looper after the row has changed, and that a worker-thread request is answered before the method returns. A last one should run the shorter forms and compare the stored rows.

@@ -10,6 +10,7 @@
 package com.miui.personalassistant.database.oldsettings;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,16 @@
     private static final String TAG = "SettingDBManager";
     private SettingDB mAppDB;
     private static volatile SettingDBManager sInstance = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once how a visibility update ended. applied is true when the stored row now holds the
+     * requested visibility, including when it already did, and false when nothing is stored for
+     * the service.
+     */
+    public interface OnStatusUpdateListener {
+        void onStatusUpdated(boolean applied);
+    }
 
     // Version 2 adds the cpCode column.
     private static final Migration MIGRAGTION_1_2 = new Migration(1, 2) {
@@ -83,9 +94,10 @@
      * Existing rows get status 3 when visible and 4 when hidden, written with sync 1 only when the
      * status differs. For example, visible=true on a row holding 4 updates it to 3, and a row
      * already at 3 is left alone. With no row, a new one is created only when trigger is true and
-     * the key has a default entry, and that row uses 1 or 0 instead.
-     */
-    private void updateServiceSettingStatusInternal(String serviceKey, boolean visible, boolean trigger) {
+     * the key has a default entry, and that row uses 1 or 0 instead. Returns false only when the
+     * key has no row and none is created.
+     */
+    private boolean updateServiceSettingStatusInternal(String serviceKey, boolean visible, boolean trigger) {
         int status = visible ? 3 : 4;
         ServiceSettingDao serviceSettingDao = mAppDB.serviceSettingDao();
         List<EntityServiceSetting> savedServices = serviceSettingDao.selectByKey(serviceKey);
@@ -95,16 +107,16 @@
                 DefaultServiceSetting setting = ServiceSettingConst.DEFAULT_SERVICE_SETTING.get(serviceKey);
                 if (setting == null) {
                     Log.w(TAG, "updateServiceSettingStatusByProvider: createNew serviceKey = " + serviceKey + ", defaulSetting is null!");
-                    return;
+                    return false;
                 }
                 EntityServiceSetting entityServiceSetting = new EntityServiceSetting();
                 entityServiceSetting.serviceKey = serviceKey;
                 entityServiceSetting.status = visible ? 1 : 0;
                 entityServiceSetting.sync = 1;
                 serviceSettingDao.storeOne(entityServiceSetting);
-                return;
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         // Only the first row is read; the unique index on serviceKey allows at most one row per
         // key.
@@ -112,6 +124,7 @@
             ServiceSettingStatusSync statusSync = new ServiceSettingStatusSync(savedServices.get(0).id, status, 1);
             SettingLogHelper.logWithCount(serviceSettingDao.updateStatus(statusSync), "updateServiceStatus: rowCount = ", TAG);
         }
+        return true;
     }
 
     /**
@@ -152,15 +165,39 @@
      * synchronously.
      */
     public void updateServiceSettingStatus(final String serviceKey, final boolean visible, final boolean trigger) {
+        updateServiceSettingStatus(serviceKey, visible, trigger, null);
+    }
+
+    /**
+     * Same update, with the outcome passed to listener, which may be null. A call from the main
+     * thread is answered on the main thread once the posted update is done; from other threads
+     * the answer comes on the calling thread before this method returns.
+     */
+    public void updateServiceSettingStatus(final String serviceKey, final boolean visible, final boolean trigger,
+            final OnStatusUpdateListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TaskScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateServiceSettingStatusInternal(serviceKey, visible, trigger);
+                    final boolean applied = updateServiceSettingStatusInternal(serviceKey, visible, trigger);
+                    if (listener != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onStatusUpdated(applied);
+                            }
+                        });
+                    }
                 }
             });
         } else {
-            updateServiceSettingStatusInternal(serviceKey, visible, trigger);
+            notifyStatusUpdated(listener, updateServiceSettingStatusInternal(serviceKey, visible, trigger));
+        }
+    }
+
+    private void notifyStatusUpdated(OnStatusUpdateListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onStatusUpdated(applied);
         }
     }
 
@@ -170,6 +207,14 @@
      * logged and dropped. trigger is false, so an unknown key never creates a row.
      */
     public void updateServiceSettingStatusByProvider(ItemInfo itemInfo, boolean visible) {
+        updateServiceSettingStatusByProvider(itemInfo, visible, null);
+    }
+
+    /**
+     * Same update, with the outcome passed to listener, which may be null. A dropped item is
+     * answered with false at once on the calling thread.
+     */
+    public void updateServiceSettingStatusByProvider(ItemInfo itemInfo, boolean visible, OnStatusUpdateListener listener) {
         String serviceKey = null;
         if (itemInfo instanceof AppWidgetItemInfo) {
             AppWidgetItemInfo item = (AppWidgetItemInfo) itemInfo;
@@ -182,12 +227,14 @@
             serviceKey = DefaultWidgetConfig.getServiceKey(((MaMlItemInfo) itemInfo).productId);
         } else {
             Log.w(TAG, "updateServiceSettingStatusByProvider itemInfo is not AppWidget or Maml");
+            notifyStatusUpdated(listener, false);
             return;
         }
         if (TextUtils.isEmpty(serviceKey)) {
             Log.w(TAG, "updateServiceSettingStatusByProvider serviceKey is empty");
+            notifyStatusUpdated(listener, false);
             return;
         }
-        updateServiceSettingStatus(serviceKey, visible, false);
+        updateServiceSettingStatus(serviceKey, visible, false, listener);
     }
 }
